When a question comes back with an earlier record, the selection is restored only if the record is an unbroken run of "ABCDEFGH". A multiple-choice answer such as "AC" or "BD", or one stored as "DB", is treated as no selection at all. An answered question then shows up as if nothing had been chosen. Any combination of distinct option letters A to H should be restored as the selection, written in alphabetical order. Records containing "#" should keep working exactly as today, and junk records should still be ignored.

The constructor decides whether `record` counts as a previous selection with one condition: the record must be non-empty, and then either `"ABCDEFGH".contains(record)` or `record.contains("#")` must hold. The first half is a substring test. It accepts single letters and contiguous runs like "CD", but it rejects any multi-select answer whose letters are not neighbours in the alphabet. The comment above the check even admits that "AC" fails. For such records `selectAnswer` keeps its default "", while `isAnswered` is still copied from `isRecord`.

That mismatch matters downstream. The question utility branches on `TextUtils.isEmpty(questions.selectAnswer)`, so a question the server marks as recorded but whose answer was "AC" probably looks unanswered there. The user loses their earlier choice on screen. Whether it gets resubmitted or skipped still has to be checked, but either way the restored state is wrong.

I want to treat a record as an option selection when every character is one of the eight letters and no letter appears twice, in any order. I also want to store it in alphabetical order, so that "DB" and "BD" give the same `selectAnswer`. The "#" branch stays as it is: if the record contains "#", it is kept verbatim, before any letter check. That preserves today's result for every "#" record, including ones that also contain letters.

I considered simply widening the substring test, for example by checking each letter with `indexOf`. But that alone would accept "AA" and leave "DB" unsorted, and comparisons against the right answer would then depend on the order in which the server happened to write letters. A small validating helper and a separate sorting helper keep the constructor readable and the rule explicit. I keep the letter set in one private constant, so the validation and any future change share it. Both helpers and the constant are private to the class. Nothing callers use changes name or type, and the public fields keep their meaning.

Some cases I pinned down. An empty or null record is still rejected by `StringUtils.isNotEmpty` before either helper runs. Lowercase letters, digits or spaces make the validation fail, so a record like "a" still yields "", just as now. A repeated letter such as "AA" was rejected before, because the substring "AA" is not in "ABCDEFGH", and it stays rejected because of the duplicate check. Every record the old test accepted is a contiguous run, which already has distinct letters in alphabetical order. So sorting leaves it unchanged, and "B" or "CD" give exactly the same `selectAnswer` as today.

Some concrete values. With `record` = "AC`", the present lines leave `selectAnswer` as "". The new lines set it to "AC". With `record` = "DB", the present result is "" and the new result is "BD". With `record` = "CD", both give "CD". With `record` = "A#1", both give "A#1" through the "#" branch. With `record` = "AX", both give "".

Sorting needs `java.util.Arrays`, so the imports gain that one line. The header comment should say what a usable record now is, and the inline comment by the check must stop saying that "AC" does not pass, since that becomes false. `isAnswered` and the analysis handling stay exactly as they are.

A test should construct questions from items whose `record` is "AC", "DB", "CD", "AA", "a", "A#1" and empty. It should assert the `selectAnswer` for each as listed above. It should also check that `isAnswered` still equals `isRecord` regardless of whether the selection was restored.

@@ -3,6 +3,8 @@
  * (selection, correct option, analysis, order change, time spent) that starts at defaults. The
  * constructor copies every server key, then derives that state: a usable earlier record becomes
  * the selected answer, isRecord becomes isAnswered, and the answer text becomes the analysis.
+ * A usable record is any set of distinct option letters A-H (kept in alphabetical order) or any
+ * record containing "#".
  */
 package com.dorbetro.nuonuo.ui.module.actions.model;
 
@@ -10,6 +12,7 @@
 import com.brireza.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Questions implements Serializable{
@@ -117,11 +120,15 @@
 		this.userId = item.getString("userId");
 		this.actionId = item.getString("actionId");
 		
-		// Record counts as a selection only when non-empty and either a contiguous substring of
-		// "ABCDEFGH" (so "B" or "CD" pass, "AC" does not) or containing "#"; any other record
-		// leaves selectAnswer as "".
-		if(StringUtils.isNotEmpty(record) && ("ABCDEFGH".contains(record) || record.contains("#"))){
-			this.selectAnswer = record;
+		// Record counts as a selection only when non-empty and either containing "#" (kept as is)
+		// or made of distinct letters from "ABCDEFGH" in any order (so "B", "CD", "AC" and "DB"
+		// pass, the last stored as "BD"); any other record leaves selectAnswer as "".
+		if(StringUtils.isNotEmpty(record)){
+			if(record.contains("#")){
+				this.selectAnswer = record;
+			}else if(isOptionRecord(record)){
+				this.selectAnswer = sortOptions(record);
+			}
 		}
 		// isAnswered mirrors the server's isRecord, replacing the default 0.
 		this.isAnswered = isRecord;
@@ -131,5 +138,35 @@
 		}
 		this.analysis = answer;
 	}
+	
+	/**
+	 * 选项字母
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFGH";
+	
+	/**
+	 * 判断记录是否为选项组合: every character is one of OPTION_LETTERS and no letter repeats,
+	 * in any order. "AC" and "DB" pass, "AA" and "AX" do not.
+	 */
+	private static boolean isOptionRecord(String value){
+		boolean[] seen = new boolean[OPTION_LETTERS.length()];
+		for(int i = 0; i < value.length(); i++){
+			int index = OPTION_LETTERS.indexOf(value.charAt(i));
+			if(index < 0 || seen[index]){
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * 选项按字母排序, so "DB" is kept as "BD".
+	 */
+	private static String sortOptions(String value){
+		char[] letters = value.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
 
 }
